The saved-tab test checks less than its comments promise. It confirms only that the third row is z.jpg, never that x.jpg and y.mp4 come first. It checks that the play badge shows on the video but not that it stays hidden on images. It reads one entry of the image viewer's list and never checks that a click in selection mode opens no viewer. It never confirms which file the share carries or what the list holds after a delete. Nothing covers deleting every saved file at once. These checks should be tightened, and a case should cover select-all delete emptying the tab.

The single test seeds three saved files, x.jpg, y.mp4 and z.jpg, each a minute older than the last. The comment on the loop says the list should therefore run newest first: x at 0, y at 1, z at 2. The only ordering assertion, though, is that paths.get(2) ends with z.jpg. A list of x, y, z passes it, and so do y, x, z and any list that merely ends with z. The ordering the comment describes is barely pinned down, so I want the size to be exactly three and rows 0 and 1 to be x.jpg and y.mp4.

The play badge has the same gap. Row 1 must show R.id.image_play as VISIBLE, but no check stops the adapter from showing the badge on every row. Rows 0 and 2 are images, so their badge must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test should not depend on whether the adapter hides the badge with GONE or INVISIBLE, only on it not being shown.

For the image viewer, the comment says the viewer gets only the images, x.jpg then z.jpg, with the video left out. The assertion reads only element 1 of IMAGE_POSITION_LIST. A list of x, y, z would pass as long as its second entry were z. That is impossible here, since y sits there, but a list of x, z, y would also pass and leak the video into the image viewer. Comparing the whole list to List.of(paths.get(0), paths.get(2)) states the comment exactly. The video check already compares the whole VIDEO_POSITION_LIST in the same way, so the two become consistent.

The selection part also has a comment with no assertion behind it. After select all has toggled off, a plain click on row 0 is said to select that row and not open a viewer. Neither half is checked. The title would read "1 selected" after that click, so I assert it. For the other half I ask the shadow for the next activity started for result and expect null. The two viewer intents were already taken out of that queue by the earlier getNextStartedActivityForResult calls, and clearNextStartedActivities ran before them. An empty queue at that point therefore means the click started nothing. This check has to come before the share action, because the share starts an activity of its own.

The share check looks only at the authority of the first URI. With one row selected, the share should carry exactly one stream. So I assert uris.size() is 1 and that the URI's path ends with x.jpg. A FileProvider URI keeps the file name as its last segment, so the suffix check holds. Without it, a share that sent every saved file, or the wrong one, would pass as long as the first URI came from AUTHORITY.

The delete section checks that x.jpg's file and record are gone and that y.mp4's record survives. It ends with a bare list(fragment, R.id.recyler_saved, 2), which only waits for two rows. Two rows could still be the wrong two, for example if the adapter reloaded from stale data and dropped something else. I keep the RecyclerView that call returns and read its adapter's paths. I expect y.mp4 then z.jpg, in that order, since x was the newest and is gone. Row 0 is now the video, so its play badge must be VISIBLE. That also shows the rows were rebound and not just trimmed. I also check that z.jpg's file still exists and its record is still saved, because the existing checks cover only y's record.

Take the list seeded above. Today a list of z, x, z (impossible, but structurally allowed) would pass the order check, and badges on all three rows would pass the badge check. With the new lines, the order must be x, y, z exactly, and only row 1 may show the badge. After deleting x, the reloaded adapter must report y.mp4 at 0 and z.jpg at 1, with row 0 showing the badge. Before the delete, row 0 was x.jpg and had no badge, so the badge must move with the rebind.

Nothing covers removing everything. With a single selection the code path is the easy one. A select-all delete exercises deleting several files and records in one action and then reloading to an empty list, which is where an adapter or an index-based loop over the selection is most likely to go wrong. I add a second test that seeds a.jpg and b.mp4 in the same way, with the same one-minute steps and the same "/status/" record keys. It long-clicks row 0 and expects "1 selected", uses select all and expects "2 selected", then deletes. Under the first test's toggle behaviour, select all from a partial selection selects everything, which is how "3 selected" came about there. After idle(0), both files must be gone, both records must report not saved, and the list must reload to zero rows.

I keep the new case separate from the big test instead of appending it there. The big test has already deleted x and would need a fresh selection over two leftover rows, and its failures would be harder to read. A separate test also starts from a fresh activity, so actionMode is set again by its own long click. The field is static, but each test reassigns it before touching its menu. The new test calls statuses(true) before startHome, as the file's header comment requires, and calls list() before row().

Some edges need care. list with a count of 0 should probably behave like the other counts and wait until the adapter reports no rows. It still has to be checked that the helper accepts zero, and that the fragment keeps the RecyclerView attached when it is empty rather than swapping it out. The new assertions need assertNotEquals and assertNull, which are static imports alongside the existing Assert ones. No production behaviour changes. Every new expectation follows from what the existing comments already claim the saved tab does.

@@ -10,6 +10,8 @@
 import static com.zaltelor.statusdownloader.Fragments.StatusTabs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,15 @@
         SavedStoryFragments fragment = tab(home, 2, SavedStoryFragments.class);
         RecyclerView list = list(fragment, R.id.recyler_saved, 3);
         List<String> paths = ((SavedStoryAdapter) list.getAdapter()).getPaths();
+        assertEquals(3, paths.size());
+        assertTrue(paths.get(0).endsWith("x.jpg"));
+        assertTrue(paths.get(1).endsWith("y.mp4"));
         assertTrue(paths.get(2).endsWith("z.jpg"));
-        // Row 1 is the video y.mp4, so its play icon must be visible.
+        // Row 1 is the video y.mp4, so its play icon must be visible; the image rows must not show
+        // it.
         assertEquals(View.VISIBLE, row(list, 1, R.id.image_play).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0, R.id.image_play).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 2, R.id.image_play).getVisibility());
 
         // Drops activities started during setup so the next read returns the click's intent.
         shadowOf(home).clearNextStartedActivities();
@@ -69,7 +77,8 @@
         // Index 1 pointing at z.jpg shows the image viewer gets only the images, x.jpg then z.jpg,
         // with the video left out.
         assertEquals(1, viewer.intent.getIntExtra("IMAGE_POSITION", -1));
-        assertEquals(paths.get(2), viewer.intent.getStringArrayListExtra("IMAGE_POSITION_LIST").get(1));
+        assertEquals(List.of(paths.get(0), paths.get(2)),
+                viewer.intent.getStringArrayListExtra("IMAGE_POSITION_LIST"));
         assertTrue(viewer.intent.getBooleanExtra("isSaved", false));
         row(list, 1, 0).performClick();
         viewer = shadowOf(home).getNextStartedActivityForResult();
@@ -85,6 +94,9 @@
         assertEquals("0 selected", SavedStoryFragments.actionMode.getTitle().toString());
         // With the action mode open, a plain click selects row 0 and does not open a viewer.
         row(list, 0, 0).performClick();
+        assertEquals("1 selected", SavedStoryFragments.actionMode.getTitle().toString());
+        // Both viewer intents were read above, so anything left here came from the click.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         SavedStoryFragments.actionMode.getMenu().performIdentifierAction(R.id.menu_share, 0);
         // Runs the main-looper tasks due now so the share intent has been started before it is
         // read.
@@ -94,6 +106,9 @@
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Shared files must be exposed through the app's FileProvider, not as raw file paths.
         assertEquals(AUTHORITY, uris.get(0).getAuthority());
+        // Only row 0 was selected, so the share carries x.jpg alone.
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).getPath().endsWith("x.jpg"));
 
         String gone = paths.get(0);
         // The long click selects row 0 (x.jpg) for the delete that follows.
@@ -106,6 +121,46 @@
         assertFalse(db.isSaved("/status/x.jpg"));
         assertTrue(db.isSaved("/status/y.mp4"));
         // Fails unless the list reloads to two rows within the wait.
-        list(fragment, R.id.recyler_saved, 2);
+        RecyclerView left = list(fragment, R.id.recyler_saved, 2);
+        List<String> remaining = ((SavedStoryAdapter) left.getAdapter()).getPaths();
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.get(0).endsWith("y.mp4"));
+        assertTrue(remaining.get(1).endsWith("z.jpg"));
+        // The video has moved up to row 0, so the rebound row must carry the play icon.
+        assertEquals(View.VISIBLE, row(left, 0, R.id.image_play).getVisibility());
+        assertTrue(new File(paths.get(2)).exists());
+        assertTrue(db.isSaved("/status/z.jpg"));
+    }
+
+    @Test
+    public void selectAllDeletesEverySavedFileAndEmptiesTheTab() throws Exception {
+        statuses(true);
+        DBHelper db = new DBHelper(app());
+        long time = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        for (String name : new String[]{"a.jpg", "b.mp4"}) {
+            File file = write(new File(saved(), name), name);
+            file.setLastModified(time -= 60000);
+            db.insertRecord("/status/" + name, file.getPath());
+            files.add(file);
+        }
+        HomeActivity home = startHome();
+        SavedStoryFragments fragment = tab(home, 2, SavedStoryFragments.class);
+        RecyclerView list = list(fragment, R.id.recyler_saved, 2);
+
+        // The long click selects row 0 and select all then takes the other row as well.
+        row(list, 0, 0).performLongClick();
+        assertEquals("1 selected", SavedStoryFragments.actionMode.getTitle().toString());
+        SavedStoryFragments.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        assertEquals("2 selected", SavedStoryFragments.actionMode.getTitle().toString());
+        SavedStoryFragments.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle(0);
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertFalse(db.isSaved("/status/a.jpg"));
+        assertFalse(db.isSaved("/status/b.mp4"));
+        // Fails unless the list reloads to no rows within the wait.
+        list(fragment, R.id.recyler_saved, 0);
     }
 }
